The failure handling in the network element creation action is written out three times. The empty datasource check, the datasource-not-found branch and the SQLException handler each set the same ERROR_ACTION and ERROR_MESSAGE pair by hand. Two of those paths also assign a `forward` variable that can only ever hold "failure", and the method then resolves it after the try block. Every failure path should report its message key in one consistent way and return directly. The forwards, request attributes and message keys the error page receives must stay exactly as they are today.

Right now `execute` can leave in three ways when something goes wrong. An empty or null `datasource` parameter sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "datasource.empty.errorMessage", then returns `mapping.findForward("failure")` at once. A null `DataSource` goes to the else branch, which sets the same two attributes with "datasource.not_found_in_session.errorMessage" and assigns `forward = "failure"`. A `SQLException` from `getConnection` sets them with "jsp.sql.query.error", adds `EXCEPTION_MESSAGE`, and also assigns `forward = "failure"`. The last two paths drop out of the try and reach `return mapping.findForward(forward)` at the bottom.

The `forward` local is noise. It starts as "failure" and is only ever reassigned to "failure", so it carries no information. It makes the method look as if some path could pick a different forward. It also means the exits behave differently: the first failure returns early, while the other two fall through. Someone adding a new failure case has to work out which pattern to copy. The attribute pair is the part that really repeats, and only the message key changes between copies.

My plan is a small private method in the action. It takes the mapping, the request and a message key, sets `ERROR_ACTION` from `request.getRequestURI()` and `ERROR_MESSAGE` from the key, and returns `mapping.findForward("failure")`. All three failure paths then become `return failure(mapping, request, key)`. The `forward` local goes away, and so does the trailing return. Keeping that trailing return is not an option: once the success branch, the else branch and the catch all return, the try statement cannot complete normally, so a statement after it would not compile.

I considered keeping `forward` and only pulling out the two attribute lines into a void helper. That removes less than half the awkwardness, because the constant variable and the mixed early and late returns would stay. I also considered going further and replacing the long run of locals and setters that builds the `Sh_NetworkElement` bean. That is a separate concern and a much larger change. The failure paths are the part that is clearly repeated.

The catch block needs care. `EXCEPTION_MESSAGE` is specific to SQL errors, so it stays inline, still built with `String.valueOf(e.getMessage()).replace('\n',' ')`. It is now set just before the helper call rather than after the other two attributes. Request attributes have no order a JSP can observe, so the error page gets the same three values. The return inside the catch still runs the finally block, so the connection is closed just as before. I also reword the comment in the finally block, because it speaks of "the forward or return value already chosen" and there is no longer a separate forward variable.

Some behaviour must not change. `nullSession` handling stays untouched. A `ClassCastException` for a form of another type still propagates, because it was never caught. The success path still stores the bean under "Sh_NetworkElement" in both the request and the session. The helper is private, so the CE router action that extends this class sees nothing new in its API. It cannot clash with anything that class declares, and its own code does not change.

Two examples show the effect. With `datasource=""` the old code sets `ERROR_ACTION` to the URI and `ERROR_MESSAGE` to "datasource.empty.errorMessage" and returns the "failure" forward. The new code sets the same two attributes through the helper and returns the same forward. With a datasource name that `InventoryTreeServlet.getDatasource` does not know, the old code sets "datasource.not_found_in_session.errorMessage", stores "failure" in `forward` and resolves it after the finally. The new code returns the helper's result straight from the else branch, with identical attributes. Since no connection was opened, the finally block has nothing to close.

A test should cover all three failure paths: empty datasource, unknown datasource, and a `DataSource` whose `getConnection` throws a `SQLException` with a multi-line message. For each it should assert the forward name and the values of `ERROR_ACTION` and `ERROR_MESSAGE`. For the SQL case it should also check that `EXCEPTION_MESSAGE` has the newlines replaced by spaces and that a null message appears as "null". A success case should confirm the connection is still closed and the bean is still placed in request and session.

@@ -39,8 +39,6 @@
         if (request.getSession() == null || request.getSession().getAttribute("user") == null)
             return mapping.findForward("nullSession");
         
-        // Set the default forward
-        String forward = "failure";
         // Connect to DB
         Connection con = null;
         try {
@@ -51,9 +49,7 @@
             String datasource = request.getParameter("datasource");
             // Null or "" returns "failure" before any connection is opened.
             if (datasource == null || datasource.equals("")) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                return mapping.findForward("failure");
+                return failure(mapping, request, "datasource.empty.errorMessage");
             }
 
             // A null lookup result is reported with the "not found" message key in the else branch
@@ -137,25 +133,30 @@
             // The finally block still runs after this return and closes the connection.
             return mapping.findForward("success");
         } else {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-            forward = "failure";
+            return failure(mapping, request, "datasource.not_found_in_session.errorMessage");
         }
         } catch (SQLException e) {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
             // String.valueOf turns a null message into "null", and newlines become spaces so the
             // text stays on one line.
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
-            forward = "failure";
+            return failure(mapping, request, "jsp.sql.query.error");
         } finally {
             try {
-               // Exceptions from close are swallowed so they cannot override the forward or return
-               // value already chosen.
+               // Exceptions from close are swallowed so they cannot override the forward already
+               // returned.
                if ( con != null ) con.close();
             } catch (Exception e) { }
         }
-        return mapping.findForward(forward);
+    }
+
+    /**
+     * Records the failing request URI and the message key for the error page and returns the
+     * "failure" forward.
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return mapping.findForward("failure");
     }
     
 }
